When the system recreates the host, for example after a rotation, an open list bottom sheet vanishes. Its rows live only in the fragment's memory, so the recreated sheet finds nothing to show and closes itself, and the user has to open it again. A host should be able to supply the rows for a recreated sheet, told apart by fragment tag, so that the sheet comes back with working rows, the same pause setting, and collapsed if the user had left it collapsed. Hosts that do not take part, and freshly opened sheets, must behave exactly as today.

The weakness sits in onCreateDialog. When mListBottomSheetItem is null, the method calls dismissAllowingStateLoss and hands back the bare dialog from super, and the comment there says why: the system has recreated the fragment without its items. The rows arrive through newInstance, which writes them straight into a field of one particular instance. A recreated fragment is a different instance built through the no-argument constructor, so that field starts out null and the sheet closes before the user sees any content.

For the user this means that rotating the device with a sheet open makes it disappear. Nothing crashes and nothing is damaged, but a menu that was being read is gone and has to be opened again from wherever it came from. I regard that as a gap in the component and not in its callers, because a caller today has no way at all to take part in the recreation.

The obvious first thought is to write the rows into the saved state. That works for an icon id or a message, but a row can also carry a View.OnClickListener, and onDestroy already notes that those listeners may hold references to the caller. A listener cannot go into a Bundle in any sensible way, and one that pointed at the old activity would be wrong even if it could. A sheet restored with dead rows is worse than no sheet.

Retaining the fragment instance across the configuration change is the other shortcut. It keeps the field alive, but it also keeps listeners that were created against the destroyed activity, so a tap after rotation acts on a stale host. It does nothing for process death either, where no instance survives. I reject it for both reasons.

What does work is asking the recreated host for the rows. The host knows how to build them and will naturally create listeners bound to its new self. So I add a small nested interface, ItemProvider, with one method that receives the sheet's tag and returns the rows, or null when the tag is not one the host knows. The tag matters because one screen may well open several different sheets, and the tag is the identity a fragment keeps when the system restores it.

A host may be an activity or a fragment, so I look in three places: the target fragment, then the parent fragment, then the activity. The most specific relation goes first, and a null answer moves on to the next candidate. An object that does not implement the interface counts as a null answer. If all three give nothing, the list stays null and the existing branch dismisses the sheet, which is precisely what happens now.

I want to ask only on a real recreation. A caller could pass a null list to newInstance, and today that sheet simply closes. If the lookup ran whenever the field is null, such a sheet could suddenly show rows from a provider. Testing savedInstanceState for non-null as well separates the two cases, because a first showing has no saved state, while a restored fragment has at least the values that I store in onSaveInstanceState.

The timing should suit hosts too. onCreateDialog runs when the fragment's view stage is reached, which for a restored activity is probably after the activity's own onCreate has finished, so the host can rely on fields it sets there. I keep the request in onCreateDialog and not in onCreate for that reason, since the fragment's onCreate can run while the activity is still inside its own.

Once the sheet can come back, the other field set by newInstance needs care. mDismissOnPause would be false on the new instance whatever the caller asked for. Normally a sheet with the setting on is dismissed in onPause and so is not restored, but one that is added while the host is already paused may be saved without passing through that path. Storing the boolean is cheap, and it keeps the caller's choice valid for the restored sheet.

The opening position matters as well. The onShow listener sets STATE_EXPANDED unconditionally, which is right for a new sheet. For a restored one it would push the sheet back up over content the user had just uncovered by dragging it down. I save whether the behavior reports STATE_COLLAPSED, and onShow picks that state or the expanded one accordingly. Every other state, including dragging and settling, comes back expanded, so the default remains what it is now.

There is a trap in reading that state too early. Until onShow has run, the sheet has not been expanded yet and the behavior probably still reports its collapsed starting state, so a save in that window would record a collapse the user never made. I therefore assign mBottomSheetBehavior only inside onShow, and onSaveInstanceState leaves mSheetCollapsed alone while that reference is null. A second recreation in quick succession then carries the earlier value forward. onDestroy clears the reference together with the items.

Take a sheet opened with three rows, the tag "sort" and dismissOnPause false, then rotated. Under the present lines the new instance has mListBottomSheetItem null, calls dismissAllowingStateLoss and returns an empty dialog. Under the new lines savedInstanceState is non-null, the activity's provider is called with "sort" and returns three fresh rows, and the method carries on to build the list over them. If the provider returns null for "sort", the result is the present one. If the user had collapsed the sheet before rotating, the saved boolean is true and onShow sets STATE_COLLAPSED; without that drag it is false and onShow sets STATE_EXPANDED.

Compatibility is simple. newInstance keeps its signature, and DialogHelper, which creates its dialog from this class, needs no change and sees no difference until some host implements the interface. Whether the existing hosts give their sheets distinct tags still has to be checked before they adopt it. The comments that say the rows live only as long as the instance, and that the list is null until newInstance sets it, stop being the whole truth, so I bring them in line.

A test should pin down the recreation with a providing activity: the rows appear, a tap reaches the new listener, and the provider receives the right tag. It should also cover a host without the interface and a provider that returns null, both ending in a dismissed sheet, and a first showing with a null list, where the provider must not be called. Last, it should check that a collapsed sheet returns collapsed, that an untouched one returns expanded, and that a target fragment's answer wins over the activity's.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of icon-and-text rows in a bottom sheet that opens fully expanded, runs the tapped
  * row's click listener and then closes. The items and the pause setting come in through
- * newInstance and are held only in fields, so they live as long as this instance. onCreateDialog
- * builds the list view over them, SelectListAdapter reads the same list for every row, and
- * onDestroy drops it. When the host activity shows over the lock screen, the dialog window gets
- * the same flag so the sheet appears there too.
+ * newInstance. The items are held only in a field, because their click listeners cannot be saved;
+ * when the system recreates the sheet, a host that implements ItemProvider is asked for them
+ * again, and without such a host the sheet closes. The pause setting and whether the sheet was
+ * collapsed go through the saved instance state. onCreateDialog builds the list view over the
+ * items, SelectListAdapter reads the same list for every row, and onDestroy drops it. When the
+ * host activity shows over the lock screen, the dialog window gets the same flag so the sheet
+ * appears there too.
  */
 package com.sonyericsson.album.common.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -32,19 +36,49 @@
 import java.util.List;
 
 /**
- * Generic bottom sheet dialog.
+ * Generic bottom sheet dialog. Hosts that want an open sheet to survive being recreated by the
+ * system implement {@link ItemProvider}.
  */
 public class ListBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Implemented by the target fragment, parent fragment or activity of a sheet to supply the
+     * items again after the system has recreated the sheet.
+     */
+    public interface ItemProvider {
+        /**
+         * Called while the recreated sheet builds its dialog. The click listeners of the returned
+         * items should refer to the current host, not to the one that first opened the sheet.
+         *
+         * @param tag The fragment tag that the sheet was shown with, null if it had none
+         * @return Items in list, or null if this host has no items for the tag
+         */
+        @Nullable
+        List<ListBottomSheetItem> provideBottomSheetItems(@Nullable String tag);
+    }
+
+    private static final String KEY_DISMISS_ON_PAUSE = "dismiss_on_pause";
+    private static final String KEY_SHEET_COLLAPSED = "sheet_collapsed";
+
+    /**
      * Row models in display order. A list view position indexes straight into this list, both for
-     * drawing and for click handling. Null until newInstance sets it, and null again after
-     * onDestroy.
+     * drawing and for click handling. Null until newInstance or, in a recreated sheet, an
+     * ItemProvider sets it, and null again after onDestroy.
      */
     private List<ListBottomSheetItem> mListBottomSheetItem;
     /**
      * When true, onPause closes the sheet, so it is not showing when the host resumes.
      */
     private boolean mDismissOnPause;
+    /**
+     * True if the sheet was collapsed to its peek height when its state was last saved. A new
+     * sheet starts with false and opens fully expanded.
+     */
+    private boolean mSheetCollapsed;
+    /**
+     * Set in onShow, once the sheet has been given its opening state. Null before that, so that
+     * the initial state of the behavior is never mistaken for the user's choice.
+     */
+    private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     /**
      * Calls the row's own listener with the tapped row view, if one was set, then dismisses; a row
@@ -64,7 +98,8 @@
     };
 
     /**
-     * Create a new instance.
+     * Create a new instance. The items are not saved with the fragment; see {@link ItemProvider}
+     * for how a host supplies them again when the sheet is recreated.
      *
      * @param listBottomSheetItem Items in list
      * @param dismissOnPause true if list should be dismissed when fragment is paused
@@ -80,13 +115,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnPause = savedInstanceState.getBoolean(KEY_DISMISS_ON_PAUSE, mDismissOnPause);
+            mSheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, mSheetCollapsed);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog built by super hosts the content, and the design_bottom_sheet lookup below
         // relies on setContentView having placed the list inside it.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mListBottomSheetItem == null && savedInstanceState != null) {
+            // Recreated by the system without its items: the host may supply them again.
+            mListBottomSheetItem = requestItemsFromHost();
+        }
         if (mListBottomSheetItem == null) {
-            // Recreated by the system without its items: there is nothing to show.
+            // Neither the caller nor the host has given any items: there is nothing to show.
             dismissAllowingStateLoss();
             return dialog;
         }
@@ -103,12 +151,14 @@
             throw new IllegalStateException("Could not find view from dialog");
         }
         // Expanding is done in onShow so the sheet opens fully expanded instead of at its peek
-        // height.
+        // height. Only a recreated sheet that the user had collapsed stays at the peek height.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                BottomSheetBehavior.from(bottomSheet)
-                        .setState(BottomSheetBehavior.STATE_EXPANDED);
+                mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                mBottomSheetBehavior.setState(mSheetCollapsed
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_EXPANDED);
             }
         });
         addOverLockScreenFlagIfNeeded(dialog);
@@ -140,6 +190,33 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         return (attributes.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
+    /**
+     * Asks the possible hosts for the items of a recreated sheet, the most specific one first.
+     * The first host that returns a list wins; null if none does.
+     */
+    @Nullable
+    private List<ListBottomSheetItem> requestItemsFromHost() {
+        List<ListBottomSheetItem> items = requestItemsFrom(getTargetFragment());
+        if (items == null) {
+            items = requestItemsFrom(getParentFragment());
+        }
+        if (items == null) {
+            items = requestItemsFrom(getActivity());
+        }
+        return items;
+    }
+
+    /**
+     * A host that is missing or does not implement ItemProvider counts as having no items.
+     */
+    @Nullable
+    private List<ListBottomSheetItem> requestItemsFrom(Object host) {
+        if (!(host instanceof ItemProvider)) {
+            return null;
+        }
+        return ((ItemProvider) host).provideBottomSheetItems(getTag());
     }
 
     @Override
@@ -153,10 +230,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a behavior the sheet has not been shown yet, and the value restored in onCreate
+        // is still the right one to pass on.
+        if (mBottomSheetBehavior != null) {
+            mSheetCollapsed =
+                    mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, mDismissOnPause);
+        outState.putBoolean(KEY_SHEET_COLLAPSED, mSheetCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the items and their click listeners, which may hold references to the caller.
         mListBottomSheetItem = null;
+        mBottomSheetBehavior = null;
     }
 
     /**
